The test suite exercises settings.json only by switching a single section flag off, and the code that reads the file, changes the flag and writes it back is written out inside that one test. Two cases are not covered. One is several sections switched off in the same update, where each must end up disabled while unnamed sections keep their shipped value. The other is a section explicitly switched on, which shows the value in the file is actually read rather than defaulted. Both cases should be covered, and every test that changes a flag should share one way of rewriting the file.

Before each test, the class publishes the configuration package into a temporary folder and downloads it through `MediaFileManager.downloadConfiguration`. It then points `settingsFile` at settings.json inside the downloaded copy. Each test calls `applyConfigUpdate` itself, so a test can change that file first. Only `sectionTurnedOffInTheSettingsIsDisabled` does so. It parses the file with `JsonParser.parseString`, takes the `SECTION_FLAGS` object, sets `USAGE` to false, and writes the whole tree back with `new Gson().toJson(settings)`. After applying, it asserts that `USAGE` is disabled and `DEVICE_LIST` is still enabled.

That covers one value in one direction. A flag written as false and then reported as disabled says nothing about whether a true in the file is honoured. If the manager treated any present key as "off", or ignored the value and fell back to a default, this test could not tell. It also does not cover several flags changed at once. A loader that keeps only the last entry it reads, or that stops after the first disabled section, would still pass the single-flag case. These cases are likely next, because a market usually turns off more than one section at a time.

The read-modify-write sequence is three dense lines plus an explanatory comment. Copying it into each new test would repeat the same parse, the same `getAsJsonObject("SECTION_FLAGS")` lookup and the same Gson write in several places. A private helper on the test class is the natural home, since the file already gives tests a shared `@Before` step and a shared `settingsFile` field. I want it to take the value first and then the section names as varargs: `setSectionFlags(boolean enabled, String... sections)`. One call then handles "turn these off together", and a one-name call reads as plainly as the current inline code. The helper only rewrites the file. The test still calls `applyConfigUpdate`, which keeps the pattern the class header describes.

I considered a more general helper that takes a callback over the whole settings object. It would add a `Consumer` import for one use, and the only key these tests have any basis to touch is `SECTION_FLAGS`. I also considered a test that applies twice, editing the file between the two applications. Whether `applyConfigUpdate` leaves the downloaded copy in place afterwards still has to be checked. It probably moves or consumes it, so a second edit could hit a missing file. I leave that out and keep every test at one edit followed by one apply.

The existing test keeps its assertions exactly. Only its setup shrinks to `setSectionFlags(false, "USAGE");`. The comment about every other setting staying as shipped moves onto the helper, where it remains true: the helper still changes nothing but the named flags and writes the full object back. Only the `settingsFile` Javadoc names `sectionTurnedOffInTheSettingsIsDisabled` as the one test that rewrites the file. That comment becomes false once other tests do it too, so it needs rewording.

The first new test, `severalSectionsTurnedOffTogetherAreAllDisabled`, turns off `USAGE` and `DEVICE_LIST` in one call. Today there is no such case. With the new lines, the `SECTION_FLAGS` object in the file gets `"USAGE":false` and `"DEVICE_LIST":false`. After applying, both must report disabled, and `HOME` must still report enabled. `HOME` is the section `appliedConfigurationIsReadBack` already asserts is enabled in the shipped package, so that assertion rests on a known starting value.

The second new test, `sectionTurnedOnInTheSettingsIsEnabled`, writes `"USAGE":true` through the same helper and asserts `isSectionEnabled("USAGE")` is true after applying. I deliberately pick `USAGE`, the same section the existing test turns off. Together the two tests pin both values of one flag, which is what shows the value is actually read.

Some edge cases apply to the helper. If `SECTION_FLAGS` were missing, `getAsJsonObject` would return null and the helper would throw. The existing test already relies on the key being present in the shipped package, so that is no new assumption. Called with no section names, the helper rewrites the file with the same content in Gson's compact layout. No test does that. Writing with `Gson().toJson` drops any pretty-printing, as the current inline code already does, so the file's format for the loader is unchanged.

Since `ConfigurationManager.getInstance()` is a singleton, flags from one test could in principle linger into the next. Each test downloads a fresh package before running and applies it fully, and the existing tests already depend on that. The new tests only assert on sections whose value they set themselves, or on `HOME`, which no test turns off.

Nothing outside this class changes. No production code is touched, the first and third tests are untouched, and the second test keeps every assertion it has now. The new imports are none, because the helper uses only `JsonParser`, `JsonObject`, `Gson`, `Files` and `StandardCharsets`, which the file already imports, and `IOException`, which the `@Before` method already declares.

@@ -1,8 +1,10 @@
 /*
  * Builds the configuration package into a temporary folder and downloads it as a file URL before
  * every test. Each test then calls applyConfigUpdate itself, so a test can edit the downloaded
- * settings.json first and see that edit in the result. After applying, the tests read back
- * countries, USB availability, section flags and localized texts.
+ * settings.json first and see that edit in the result. Tests that change section flags do so
+ * through setSectionFlags, which can switch one or several sections on or off before applying.
+ * After applying, the tests read back countries, USB availability, section flags and localized
+ * texts.
  */
 package com.brarera.iqos.helpers.configuration;
 
@@ -47,8 +49,8 @@
     public TemporaryFolder media = new TemporaryFolder();
 
     /**
-     * This is the path of settings.json inside the downloaded copy;
-     * sectionTurnedOffInTheSettingsIsDisabled rewrites that file before applying.
+     * This is the path of settings.json inside the downloaded copy; the tests that change section
+     * flags rewrite that file through setSectionFlags before applying.
      */
     private File settingsFile;
 
@@ -60,6 +62,20 @@
         assertTrue(MediaFileManager.getInstance().downloadConfiguration(zip.toURI().toURL().toString(), -1));
         settingsFile = new File(MediaFileManager.getInstance().getFileInDataDir(MediaFileManager.downloadedDir),
                 MediaFileManager.getUtilityPath() + "settings.json");
+    }
+
+    /**
+     * Parses the downloaded settings.json, sets each given section flag to the given value and
+     * writes the whole file back with Gson, so every other setting stays as shipped. It only
+     * changes the file; the test still has to call applyConfigUpdate to see the result.
+     */
+    private void setSectionFlags(boolean enabled, String... sections) throws IOException {
+        JsonObject settings = JsonParser.parseString(new String(Files.readAllBytes(settingsFile.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject flags = settings.getAsJsonObject("SECTION_FLAGS");
+        for (String section : sections) {
+            flags.addProperty(section, enabled);
+        }
+        Files.write(settingsFile.toPath(), new Gson().toJson(settings).getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -77,11 +93,7 @@
 
     @Test
     public void sectionTurnedOffInTheSettingsIsDisabled() throws IOException {
-        // The settings are parsed, one flag is set to false, and the whole file is written back
-        // with Gson, so every other setting stays as shipped.
-        JsonObject settings = JsonParser.parseString(new String(Files.readAllBytes(settingsFile.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        settings.getAsJsonObject("SECTION_FLAGS").addProperty("USAGE", false);
-        Files.write(settingsFile.toPath(), new Gson().toJson(settings).getBytes(StandardCharsets.UTF_8));
+        setSectionFlags(false, "USAGE");
 
         ConfigurationManager manager = ConfigurationManager.getInstance();
         assertTrue(manager.applyConfigUpdate());
@@ -89,6 +101,31 @@
         assertFalse(manager.isSectionEnabled("USAGE"));
         // Turning off USAGE leaves the other sections alone; DEVICE_LIST stays enabled.
         assertTrue(manager.isSectionEnabled("DEVICE_LIST"));
+    }
+
+    @Test
+    public void severalSectionsTurnedOffTogetherAreAllDisabled() throws IOException {
+        setSectionFlags(false, "USAGE", "DEVICE_LIST");
+
+        ConfigurationManager manager = ConfigurationManager.getInstance();
+        assertTrue(manager.applyConfigUpdate());
+
+        assertFalse(manager.isSectionEnabled("USAGE"));
+        assertFalse(manager.isSectionEnabled("DEVICE_LIST"));
+        // Sections that were not named keep their shipped value; HOME stays enabled.
+        assertTrue(manager.isSectionEnabled("HOME"));
+    }
+
+    @Test
+    public void sectionTurnedOnInTheSettingsIsEnabled() throws IOException {
+        // Together with sectionTurnedOffInTheSettingsIsDisabled this pins both values of the same
+        // flag, so the value in the file is what decides, not a default.
+        setSectionFlags(true, "USAGE");
+
+        ConfigurationManager manager = ConfigurationManager.getInstance();
+        assertTrue(manager.applyConfigUpdate());
+
+        assertTrue(manager.isSectionEnabled("USAGE"));
     }
 
     @Test
